The image view provider takes detours that make simple behaviour hard to read. Its load listener is untyped, so the final-image callback takes a plain Object, casts it and hands it to a second, near-identically named method that does the real work. All of this sits inside the controller's builder chain. The rounded-corner setup likewise builds a hierarchy first and patches the rounding in afterwards. Please simplify both so each outcome has one obvious handler and loading reads as a short sequence. Callbacks, their order, corner handling and the public methods must behave exactly as today.

The loading method sets the aspect ratio, builds a Fresco controller and attaches it to the view. The middle step is the hard one to read, because the whole listener is written inside the builder chain: the call that starts with Fresco.newDraweeControllerBuilder() only gets to setUri and build after three listener methods. Someone checking which address is loaded has to read past all the callback code first.

The listener itself has one method too many. It extends BaseControllerListener without a type argument, so onFinalImageSet has to accept an Object. That override only casts to ImageInfo and calls onFinalImage, which is not an override of anything but a public method on an anonymous class. That second method calls super.onFinalImageSet and then callback.b(). The missing type argument is the cause; the cast, the extra method and the comment explaining them all follow from it.

Giving the listener the type ImageInfo removes the need for the detour. onFinalImageSet can then declare an ImageInfo parameter directly, call the base handler and signal the callback in one body. The Fresco pipeline builder works with ImageInfo as its info type, so setControllerListener accepts the typed listener, and the unchecked use of the raw class disappears too. I could keep the raw type and just fold the two methods together, but the parameter would still be an Object and the compiler would still have nothing to check.

I also want the listener out of the chain, in a small private method that takes the callback and returns the listener. A static method fits, since the listener touches only the callback and never the view field. A named nested class would do the same job with a constructor and a field of its own, which is more ceremony than two short overrides deserve. With the helper in place, the chain reads as listener, address, build. I keep both super calls ahead of the callback calls, so the order within each outcome is unchanged.

The rounded branch of the view-creating method has a milder form of the same problem. It creates an empty RoundingParams, sets the radius on it, builds a hierarchy, sets the params on that hierarchy and finally hands it to the view. The hierarchy builder accepts rounding params itself, and RoundingParams.fromCornersRadius makes them in one call, so both local variables can go. The GenericDraweeHierarchy import then has no use left and should go as well. I considered changing the hierarchy the view already holds, but that relies on what the view sets up for itself, so I still build a new one.

Two inputs show the corner handling stays put. With a corner of 8, today's code sets a radius of 8 on the params and applies them to a freshly built hierarchy; the new code builds the hierarchy with params of radius 8 already in it, and the view receives it either way. With a corner of 0, the corner > 0 test is false before and after, so the view keeps the hierarchy it started with.

For a load that ends with a final image, today the call goes from onFinalImageSet through the cast to onFinalImage, then to the base handler and callback.b(). Afterwards it goes from onFinalImageSet to the base handler and callback.b(), once, as before. A null image info passes the cast today and passes the typed parameter too, so it still ends in callback.b(). A failure runs the base onFailure and then callback.a() in both versions.

Nothing changes for users of the class: both public methods keep their signatures, and the factory that calls the no-argument constructor still compiles because I add no constructor. A test should pin that a final image, with and without image info, gives exactly one b() and no a(), and that a failure gives exactly one a() and no b(). It should also check that a corner of 8 yields that radius on the view's hierarchy, while 0 leaves rounding unset.

@@ -16,7 +16,6 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,17 +26,14 @@
 
     private SimpleDraweeView imageView;
 
-    @Override
-    public void a(@NonNull Context context, @NonNull String url, int width, int height, @NonNull final j callback) {
-        // Example: 640 by 360 gives an aspect ratio of about 1.78; the float cast keeps the
-        // fraction that int division would drop.
-        imageView.setAspectRatio((float) width / height);
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(new BaseControllerListener() {
+    // Each outcome runs the base handler first and then signals the callback: b() for a final
+    // image, a() for a failure.
+    private static BaseControllerListener<ImageInfo> createListener(@NonNull final j callback) {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
-            public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
-                // Casts the untyped image info and routes it through onFinalImage, which runs the
-                // base handler and then signals success.
-                onFinalImage(id, (ImageInfo) imageInfo, animatable);
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
+                callback.b();
             }
 
             @Override
@@ -45,12 +41,18 @@
                 super.onFailure(id, throwable);
                 callback.a();
             }
+        };
+    }
 
-            public void onFinalImage(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                callback.b();
-            }
-        }).setUri(Uri.parse(url)).build();
+    @Override
+    public void a(@NonNull Context context, @NonNull String url, int width, int height, @NonNull final j callback) {
+        // Example: 640 by 360 gives an aspect ratio of about 1.78; the float cast keeps the
+        // fraction that int division would drop.
+        imageView.setAspectRatio((float) width / height);
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setControllerListener(createListener(callback))
+                .setUri(Uri.parse(url))
+                .build();
         imageView.setController(controller);
     }
 
@@ -59,11 +61,9 @@
         imageView = new SimpleDraweeView(context);
         // A corner of zero or less keeps the view's default hierarchy, with no rounding.
         if (corner > 0) {
-            RoundingParams params = new RoundingParams();
-            params.setCornersRadius(corner);
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources()).build();
-            hierarchy.setRoundingParams(params);
-            imageView.setHierarchy(hierarchy);
+            imageView.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
+                    .setRoundingParams(RoundingParams.fromCornersRadius(corner))
+                    .build());
         }
         return imageView;
     }
